If a new interstitial load begins while an earlier one is still pending, for example because the activity calls init again, a late failure from the earlier ad clears the newer ad. Its successful load is then lost, and the next showAd only starts yet another load and reports the ad as not shown. Callbacks from an ad that has been replaced should leave the current ad alone.

Every call to loadAdmob builds a fresh InterstitialAd, stores it in the shared interstitial field and attaches a listener. The listener's callbacks write to that field rather than to the ad they belong to. onAdFailedToLoad sets interstitial to null, and onAdClosed always starts another load. Loads can overlap. The main activity calls init, and each init runs loadAdmob, so if the activity is recreated before the first request finishes, two requests are in flight and the field already points at the second one.

Take init running twice, creating ad A and then ad B. If A's request then fails, today's onAdFailedToLoad nulls the field, and that field holds B. B may still load, but nothing references it any more. The next showAd finds interstitial null, starts a third load and reports CODE_AD_NOT_SHOWED, even though a ready ad existed. After the fix, A's failure sees that the field holds B and leaves it alone. When B loads, showAd shows it, provided the admobinterval check passes. Right after init, showTime is 0, so it does.

To fix this, loadAdmob creates the ad in a final local, ad, and stores it in the field. The listener can then compare the field with its own ad. onAdFailedToLoad clears the field only when it still holds that ad, so the existing comment about the next showAdmob starting a new load stays true for the current ad. onAdClosed still reports CODE_AD_CLOSED to the listener in every case, because a user who saw an ad closing expects that code. It starts a new load only when the closing ad is still the current one or when the field is empty. If a newer ad has already replaced it, that ad is loading or loaded, and reloading would throw it away. loadAd is also called on the local instead of the field, so the request is sent on exactly the ad the listener was attached to. I considered having init skip loading when an ad already exists. That would not handle an ad that closes while another load is pending, and it would also change what a deliberate re-init with a new ad unit id does today. Checking ownership inside the callbacks covers every path that calls loadAdmob.

The usual single-load flow behaves as before. One ad loads, is shown, closes, the listener receives CODE_AD_CLOSED, and a new load starts because the field still holds that ad. A failure with only one ad in play still nulls the field. The one difference a caller can notice is in the overlapping case: showAd may now show an ad where it used to report CODE_AD_NOT_SHOWED.

A test should start two loads and fail the first after the second exists. It should then check that the second still loads and is shown with CODE_AD_CLOSED reported on close. A second test should confirm that closing the current ad still triggers exactly one fresh load.

@@ -68,11 +68,13 @@
 	}
 
 	private void loadAdmob() {
-		interstitial = null;
-		interstitial = new InterstitialAd(mContext);
-		interstitial.setAdUnitId(CellsMsg.getConfig(mContext, "admobid",
+		// Each load owns its own ad; callbacks compare against it so that an ad replaced by a
+		// later load cannot clear or reload the current one.
+		final InterstitialAd ad = new InterstitialAd(mContext);
+		interstitial = ad;
+		ad.setAdUnitId(CellsMsg.getConfig(mContext, "admobid",
 				mAdmobid));
-		interstitial.setAdListener(new AdListener() {
+		ad.setAdListener(new AdListener() {
 			@Override
 			public void onAdOpened() {
 			}
@@ -89,8 +91,11 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				// Dropping the failed ad makes the next showAdmob start a new load instead of
-				// checking isLoaded.
-				interstitial = null;
+				// checking isLoaded. A failure from an ad that a later load has replaced leaves
+				// the newer ad in place.
+				if (interstitial == ad) {
+					interstitial = null;
+				}
 			}
 
 			@Override
@@ -98,12 +103,15 @@
 				if (adShowListener != null) {
 					adShowListener.showFinish(CODE_AD_CLOSED);
 				}
-				loadAdmob();
+				// A newer ad that is already loading or loaded is kept rather than replaced.
+				if (interstitial == null || interstitial == ad) {
+					loadAdmob();
+				}
 			}
 		});
 
 		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		ad.loadAd(adRequest);
 	}
 
 	private void showAdmob() {
